The add-logger screen keeps the chosen user and plant only as two ids in memory, defaulting to -1. When the screen is recreated, for example on rotation or when the system reclaims it while the camera scanner is open, both ids go back to -1 and the labels go blank. A scan that returns after that is rejected with the "choose a user" toast, and the user has to pick the user and plant again. The chosen user and plant, with their labels, should survive recreation so that a returning scan still submits.

Today the screen holds its selection in two int fields, mServerId and mPid, both initialised to -1, and -1 means "not chosen". They are set only in onActivityResult: the 103 branch parses the picker's serverId extra into mServerId, resets mPid to -1 and writes the user name into mTvStationUser. The 104 branch parses pId into mPid and writes the plant name into mTvStationStation. Nothing writes these values into the instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super. Setting the content view, binding the views and setting up the header is all it does.

That matters most on the scan path. The btnScan handler refuses to open MipcaActivityCapture until both ids are set, precisely because the 105 branch fills the serial and check code and then calls addDevice straight away. The camera screen is exactly the kind of place where the calling activity gets destroyed: a capture screen often forces an orientation change, and a camera-heavy screen is a prime candidate for the system to reclaim the activity underneath it. When that happens, the activity is recreated with mServerId and mPid back at -1. The 105 branch still fills the fields, addDevice runs its first check, finds mServerId == -1 and shows the "请选择所属用户" toast. The user has already chosen a user and a plant, has been allowed to scan because of that, and now gets told to choose a user.

The labels have the same weakness. The user and plant names are set programmatically on AutoFitTextView instances. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, so after a rotation the labels are probably empty too. The EditText fields for serial and check code are a different case: editable text views save their content by default, so typed values most likely already survive.

I want the selection to be part of the saved state. I keep the two ids and the two display names in onSaveInstanceState and restore them in onCreate. That means two new fields, mUserName and mPlantName, which mirror what the labels show. They are updated in the same places the labels are: the 103 branch stores the user name and clears the plant name, since it already clears the plant label and resets mPid, and the 104 branch stores the plant name.

Why not just read the label text back in onSaveInstanceState and skip the new fields? Reading back from a view ties the saved state to whatever the view currently renders, and an auto-fit text view is not where I want the source of truth to live. Keeping the names beside the ids makes the pair an explicit piece of state, and restoring sets both the fields and the labels from one place. I also considered making the labels freeze their text in the layout. That would only bring the labels back, not the ids, and addDevice checks the ids. So the ids have to go into the bundle regardless, and the names might as well travel with them.

Why restore in onCreate and not in onRestoreInstanceState? The framework calls onActivityResult after onStart and just before onResume. onRestoreInstanceState also runs after onStart, so it would happen to work too. But restoring in onCreate, right after ButterKnife.bind and initHeaderView, guarantees the views are bound and the ids are in place long before any result is delivered. The 105 branch relies on that, and doing it in onCreate makes the dependency obvious.

The restore logic has one rule beyond copying values back. A plant without a user is never a valid state on this screen: choosing a new user clears the plant, and selectPlant refuses to run without a user. So if the saved serverId is -1, I force mPid to -1 and drop the plant name, whatever the bundle says. The state I write can never hold that combination, but the check costs nothing and keeps the class comment's promise that the plant shown belongs to the current user.

Label text on restore follows the ids rather than the names alone. If an id is -1, the label is set to an empty string. Otherwise it shows the stored name. A null name with a valid id would render as empty, since TextView treats null text as empty, which matches what the screen shows today when nothing is chosen.

The bundle keys are private constants of the activity and are used only for its own instance state. They touch no intent extra the picker reads, no request parameter and no stored preference. The picker extras "type", "userName" and "serverId" and the POST parameters "serverId", "pId", "datalog" and "validCode" stay as they are. Nothing persists beyond the process's saved state. The screen is opened from the device list with a plain jumpTo and no extras, and the generated binding calls onViewClicked. Neither of those changes.

Take an example. The user picks a user whose picker result has serverId "42" and username "demo", then a plant with pId "7" and plantName "roof". Now mServerId is 42, mPid is 7 and both labels show text. They tap scan, and while the camera is up the activity is destroyed. Today the recreated activity has mServerId -1 and mPid -1 with blank labels. The scan returns, the serial and computed check code are filled, and addDevice stops at the first check with the choose-user toast. With the saved state, onCreate sets mServerId back to 42, mPid to 7, and the labels to "demo" and "roof". The 105 branch then fills the fields and addDevice passes its checks, posting serverId "42" and pId "7" with the scanned serial.

A second example is a rotation right after picking only the user, with serverId 42. Today tapping the plant row afterwards hits the choose-user toast in selectPlant. With the change, mServerId is restored to 42, mPid stays -1 and the plant label stays empty. selectPlant then opens the picker with serverId 42 and the restored user name taken from mTvStationUser, as before.

Other paths need no new handling. A fresh start passes a null bundle, so restoring is skipped and the fields keep their -1 and null defaults, exactly as now. The 103 branch still resets the plant on every new user, and now also clears mPlantName so a later save does not carry a stale name. The comment on the 105 branch says the scan is submitted without a further tap. I extend it to say the selection is restored before the result arrives, because that is now what makes the submission work after recreation. The class comment gains a sentence saying the choice survives recreation.

A test should recreate the activity after both picks and assert that the ids and label texts come back unchanged. It should also deliver a 105 result to a freshly recreated instance and check that the post goes out with the restored ids rather than a toast. Finally, it should feed a bundle with serverId -1 and a non-negative pId and confirm the plant is dropped.

@@ -4,7 +4,8 @@
  * code are typed in or filled by a scan with request code 105, and addDevice checks them before
  * posting the add request. Choosing a new user clears the chosen plant, so the plant shown always
  * belongs to the current user. A scan fills both fields and submits at once, while the header's
- * confirm text submits typed values.
+ * confirm text submits typed values. The chosen user and plant, with their labels, are kept in the
+ * saved instance state, so a recreation (for example while the scanner is open) does not lose them.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -61,12 +62,32 @@
     private int mServerId = -1;
     private int mPid = -1;
 
+    /**
+     * Names shown for the chosen user and plant, kept next to the ids so that the labels can be
+     * restored together with them; null when nothing is chosen.
+     */
+    private String mUserName;
+    private String mPlantName;
+
+    /**
+     * Keys under which the chosen user and plant are kept across recreation of the screen.
+     */
+    private static final String KEY_SERVER_ID = "selected_server_id";
+    private static final String KEY_USER_NAME = "selected_user_name";
+    private static final String KEY_PID = "selected_pid";
+    private static final String KEY_PLANT_NAME = "selected_plant_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oss_jkdevice_add);
         ButterKnife.bind(this);
         initHeaderView();
+        // Restored here, before any pending onActivityResult, so a scan that returns to a
+        // recreated screen still finds the chosen user and plant.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initHeaderView() {
@@ -76,6 +97,34 @@
         });
         setHeaderTitle(headerView, getString(R.string.fragment1_popup_item1));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVER_ID, mServerId);
+        outState.putString(KEY_USER_NAME, mUserName);
+        outState.putInt(KEY_PID, mPid);
+        outState.putString(KEY_PLANT_NAME, mPlantName);
+    }
+
+    /**
+     * Puts back the ids and names written by onSaveInstanceState and shows the names again. A plant
+     * is only restored together with a user, because a plant always belongs to the chosen user.
+     */
+    private void restoreSelection(Bundle state) {
+        mServerId = state.getInt(KEY_SERVER_ID, -1);
+        mUserName = state.getString(KEY_USER_NAME);
+        if (mServerId == -1) {
+            mUserName = null;
+            mPid = -1;
+            mPlantName = null;
+        } else {
+            mPid = state.getInt(KEY_PID, -1);
+            mPlantName = mPid == -1 ? null : state.getString(KEY_PLANT_NAME);
+        }
+        mTvStationUser.setText(mServerId == -1 ? "" : mUserName);
+        mTvStationStation.setText(mPid == -1 ? "" : mPlantName);
     }
 
     /**
@@ -213,6 +262,9 @@
             mPid = -1;
             mTvStationStation.setText("");
             mTvStationUser.setText(BuserName);
+            // The names follow the ids so that they are saved and restored together.
+            mUserName = BuserName;
+            mPlantName = null;
         }
 
         if (requestCode == 104 && data != null) {
@@ -223,6 +275,7 @@
             mPid = Integer.parseInt(pid);
             String plantName = extras.getString("plantName");
             mTvStationStation.setText(plantName);
+            mPlantName = plantName;
         }
 
         if (requestCode == 105 && data != null) {
@@ -230,7 +283,8 @@
             String result = bundle.getString("result");
             mEtSerialNumber.setText(result);
             // The check code is computed from the scanned serial, so the match check in addDevice
-            // passes for it, and the device is submitted without a further tap.
+            // passes for it, and the device is submitted without a further tap. If the screen was
+            // recreated while scanning, the user and plant were already restored in onCreate.
             mEtCheckCode.setText(AppUtils.validateWebbox(result));
             addDevice();
         }
